The receipt list only ever returns receipts that are not cancelled. Once a receipt is cancelled, no list brings it up again, so nobody can review what was cancelled in a period or find a number cancelled by mistake. Screens should be able to ask for a page of cancelled receipts, of receipts still in force, or of both together, with the same date range, search text, paging and total as today. Each row must then say which of the two it is, and a receipt without a status counts as in force. The existing list must keep returning exactly what it returns now.

The list query in getAllIntodepoth has its status condition fixed in the text: isnull(c_status,'') <> '0'. Every call therefore hides cancelled receipts, and none of its parameters can change that. The signature does carry usrid and strwhere, but the SELECT is built without them, so they offer no way round it either.

This matters because cancelling is an ordinary step here. IntodepotAction calls setStatus with "0", and the comment on that method says that getAllIntodepoth then leaves the receipt out. From that moment the user has to remember the number to reach the receipt again. The row itself stays in tbt_intodepoth, since the status is only a column on it, so what is missing is a way to ask for it and not the data.

I want status to be one more filter beside the dates and the search text. The tempting route is to give strwhere a meaning, as the action already passes it. I reject that: its present value is ignored, so whatever callers send today would suddenly start to filter, and it would be a loose piece of text where I need a choice of three. Adding a parameter to getAllIntodepoth would break the existing eight-argument call. A separate public method, getIntodepothByStatus, leaves that call alone and gives the choice a clear name. It takes the filters that really work and leaves out usrid and strwhere.

Copying the whole query method would leave two versions of the date conditions, the three-column search and the paging arithmetic to keep in step. So the body moves into a private listPage, and both public methods become one-line calls to it. listPage also takes the method name, because fail writes it to the log, and an error in the old list should still be logged as getAllIntodepoth.

The null case needs care. Today isnull makes a null status count as not cancelled, and a blank or unexpected value is kept as well, because only "0" is excluded. A plain c_status = ? with "1" would drop all of those from the old list. I therefore reduce the column to two values with a CASE expression, LIST_STATUS, which gives '0' for a cancelled receipt and '1' for everything else. Comparing that with "1" selects the same receipts as the present condition. A null fails the test c_status = '0' and falls to the ELSE branch.

The same expression serves as the extra output column. In a mixed list the reader must be able to tell the two kinds apart, and the raw column would show an empty value for a receipt that the filter treats as "1". With one expression in both places, the value in a row always agrees with the filter that selected it. The old list does not get this column. Its callers receive rows of five values, and a sixth could upset a screen that walks the whole row, so listPage adds it only when asked.

Take three receipts: 7 with status 1, 8 with status 0 and 9 with a null status, with no other filter and a page large enough for all. At present the list returns 7 and 9 with a Count of "2", and no list returns 8. Afterwards getAllIntodepoth still returns 7 and 9 with five values each and "2". getIntodepothByStatus with "0" returns only 8, its row ending in "0", with a Count of "1". With "1" it returns 7 and 9, both rows ending in "1". With an empty status it returns all three and "3".

The empty status relies on BillSql.and adding nothing for a blank value. The optional dates and search text already go through the same call, so that is probably how it behaves, but it should be checked for both null and "". Since the status condition may now be absent, the WHERE clause needs something fixed for the following conditions to attach to, hence 1 = 1. A status other than "0", "1" or blank matches no receipt, which I prefer to quietly treating it as one of the known ones.

The column names now live in LIST, which feeds both the SELECT and the names given to BillSql.rows, so the two cannot drift apart. The ordering by date and number stays, so a mixed page runs by date and does not group cancelled receipts. The comment on setStatus should also mention where a cancelled receipt can now be found.

A test should pin down the old list first: five values per row, null and blank statuses included, "0" excluded. Then it should check the three choices of the new method, the trailing status for a null row, and a page smaller than the result, where Count must still be the total for the chosen status. One case that combines "0" with a date range and a search text would show that the parameters are bound in the right order, because the status is now bound ahead of them.

@@ -22,7 +22,8 @@
 
 /**
  * Warehouse receipts of the goods of confirmed pick-up orders (imbusiness.Sale): tbt_intodepoth and tbt_intodepotd,
- * each line on a pick-up order line (manunum, saleseq). Numbers are numeric. Status: 1 new, 0 cancelled.
+ * each line on a pick-up order line (manunum, saleseq). Numbers are numeric. Status: 1 new, 0 cancelled;
+ * the lists count a receipt without a status as 1.
  */
 public class IntodepotPro {
 
@@ -46,6 +47,15 @@
 	 * Passed as the empty extra-column list wherever BillSql asks for one.
 	 */
 	static final String[] NONE = new String[0];
+	/**
+	 * The columns of one row of the receipt lists, in the order in which "Record" returns them.
+	 */
+	static final String[] LIST = { "intodepotnum", "intodepotno", "intodepotdate", "splnum", "operator" };
+	/**
+	 * The status as the receipt lists see it: "0" for a cancelled receipt and "1" for any other,
+	 * including one whose status is null or blank.
+	 */
+	static final String LIST_STATUS = "case when c_status = '0' then '0' else '1' end";
 	//提货单明细d尚未入库的数量
 	public static final String LEFT = BillSql.left("tbt_intodepotd", "tbt_intodepoth", "intodepotnum", "l.c_manunum = d.c_manunum", "saleseq");
 
@@ -155,18 +165,35 @@
 	//未作废的入库单一页："Record"每行为 单号、入库号、日期、供应商、经办人，"Count"为总数
 	public HashMap getAllIntodepoth(String tenantID, String bdate, String edate, int pageCount, int pageIndex, String helpmark, String usrid,
 			String strwhere) {
-		DBManipulation1 dbManipulation = null;
-		// isnull makes a null status count as not cancelled; only "0" is hidden.
-		StringBuilder strSql = new StringBuilder("select c_intodepotnum, c_intodepotno, c_intodepotdate, c_splnum, c_operator from tbt_intodepoth"
-				+ " where isnull(c_status,'') <> '0'");
+		return listPage("getAllIntodepoth", tenantID, "1", false, bdate, edate, pageCount, pageIndex, helpmark);
+	}
+
+	//状态为status(1未作废，0已作废，为空时全部)的入库单一页：每行在getAllIntodepoth各列之后加状态，"Count"为符合条件的总数
+	public HashMap getIntodepothByStatus(String tenantID, String status, String bdate, String edate, int pageCount, int pageIndex,
+			String helpmark) {
+		return listPage("getIntodepothByStatus", tenantID, status, true, bdate, edate, pageCount, pageIndex, helpmark);
+	}
+
+	/**
+	 * One page of receipts for both list methods. A blank status selects every receipt, and
+	 * withStatus adds LIST_STATUS as the last value of each row. The method name is only for fail.
+	 */
+	private HashMap listPage(String method, String tenantID, String status, boolean withStatus, String bdate, String edate, int pageCount,
+			int pageIndex, String helpmark) {
+		DBManipulation1 dbManipulation = null;
+		// Every condition is optional, so "1 = 1" gives the first of them something to follow.
+		StringBuilder strSql = new StringBuilder("select " + BillSql.cols(LIST) + (withStatus ? ", " + LIST_STATUS : "")
+				+ " from tbt_intodepoth where 1 = 1");
 		try {
 			ArrayList params = new ArrayList();
+			BillSql.and(strSql, params, status, LIST_STATUS + " = ?");
 			BillSql.and(strSql, params, bdate, "cast(c_intodepotdate as date) >= ?");
 			BillSql.and(strSql, params, edate, "cast(c_intodepotdate as date) <= ?");
 			// One value is matched against three columns, with one placeholder for each.
 			BillSql.and(strSql, params, helpmark, "(c_intodepotnum like ? or c_intodepotno like ? or c_splnum like ?)");
 			dbManipulation = new DBManipulation1("usr", tenantID);
-			ArrayList rows = BillSql.rows(dbManipulation, new String[] { "intodepotnum", "intodepotno", "intodepotdate", "splnum", "operator" },
+			String[] names = withStatus ? BillSql.concat(LIST, new String[] { "status" }) : LIST;
+			ArrayList rows = BillSql.rows(dbManipulation, names,
 					strSql + " order by c_intodepotdate desc, c_intodepotnum desc", params.toArray());
 			// Paging happens in memory after all rows are read. For example, pageCount 10 and
 			// pageIndex 3 give from = 20, so 25 rows yield rows 20 to 24. A pageIndex below 1 acts
@@ -178,7 +205,7 @@
 			hm.put("Count", String.valueOf(rows.size()));
 			return hm;
 		} catch (Exception e) {
-			fail("getAllIntodepoth", strSql.toString(), e);
+			fail(method, strSql.toString(), e);
 			return null;
 		} finally {
 			try { dbManipulation.disConnect(); } catch (Exception ex) { }
@@ -269,8 +296,8 @@
 	}
 
 	/**
-	 * The status is written as given. For example, "0" cancels the receipt, and getAllIntodepoth
-	 * then leaves it out.
+	 * The status is written as given. For example, "0" cancels the receipt: getAllIntodepoth
+	 * then leaves it out, and getIntodepothByStatus returns it for "0" or a blank status.
 	 */
 	public void setStatus(String tenantID, String intodepotnum, String status) {
 		DBManipulation1 dbManipulation = null;
